When editing text annotations, any finger movement counts as a drag. A slightly shaky tap on a selected text box shifts it and hides its context menu, and a swipe across empty page area, or one that starts off the page, selects or creates a text box where the finger lifts. If the system cancels a touch halfway, the box stays wherever it had got to.

Small wobbles should count as taps, only taps on the page should select or create text, and a cancelled drag should put the box back. After a gesture, the context menu should be offered only if a text is selected.

The drawer has one flag about the finger, isSelected, and it answers two different questions. It says which text the user is working on, and it also stands in for "this gesture is a drag". The move branch asks only for a valid point, isSelected and an element, so the very first move event after a down inside the text shifts it. Nothing looks at how far the finger has gone.

A touch screen rarely delivers a perfectly still tap. Take a selected text whose bounds start at (40,40), a down at (50,50) and a move to (53,52) before the release. Under the present lines the text shifts by (3,2) and mIsShowSelectContextMenu becomes false, then true again on release. The user wanted the menu and gets a nudged text plus a menu that may flicker.

The release branch has the mirror problem. It runs for any valid point with isSelected false, however the finger got there. With nothing selected, a down at (100,400) followed by a release at (100,700) calls selectElementByXY with (100,700), and if that finds nothing, a new SVGTextareaElement is placed there and editing starts. That is a swipe, not a request for text. A down that fails isPointValid only clears isSelected and the menu flag, so sliding in from outside and lifting on the page creates text as well.

The third gap is cancellation. The switch knows down, up and move, but not ACTION_CANCEL. When a parent view takes the gesture over, which is probably what happens when a scroll or pinch begins, the text stays at the last drag position and the menu flag stays false, since only the release branch puts it back.

All three come from the same missing notion, so I want to model the gesture explicitly. A flag isTap is set at a valid down and drops once the finger is further than a slop from the down point. A flag isDragging is set when the selected element actually starts moving. isSelected keeps its meaning, and drawing can go on relying on it.

For the slop I use 8 density-independent pixels, scaled by the system display density. The factory builds this drawer with a plain no-argument constructor, so there is no Context at hand for ViewConfiguration's scaled value, and changing the constructor would reach beyond this class. Resources.getSystem() gives the density without one. If events reach the drawer already scaled by page zoom, the threshold is in page units rather than screen pixels; that still has to be checked, though it only changes how tolerant the tap is.

I do not need a separate point for the down position. lastPoint is recorded at every valid down and otherwise only changes after a drag step. While isTap is true no drag step happens, so lastPoint still is the down point and the distance can be measured from it. That also settles what the first drag step does: its delta covers the whole way from the down, so the text catches up with the finger and ends where it would have ended today.

With a density of 2 the slop is 16. The move to (53,52) is about 3.6 away, so isTap stays true, the text stays put and the menu flag is untouched. A next move to (80,50) is 30 away, the tap is over, and the element moves by (30,0) in one step. Today the same two moves give (3,2) and then (27,-2), which adds up to the same (30,0). The price is a small jump at the start of a drag. The alternative, re-anchoring at the point where the slop is crossed, would leave the text permanently behind the finger, and I prefer exact tracking.

The tap must not come back once it is lost. If the finger wanders 30 pixels and returns to where it started, it is still a drag, and further moves must keep following it. A one-way flag does that, whereas comparing the current distance each time would freeze the text near its origin. The comparison is strict, so a finger exactly 16 away still taps. I also measure on release, because the up event can carry a position that no move reported, and I measure even when the point is outside the valid area, so leaving the page and coming back counts as movement.

For cancellation I remember the left and top of the element's bounds when the down lands inside it, and on ACTION_CANCEL move it by the difference to where it is now. In the example, bounds starting at 40 and dragged to 70 give an offset of -30. Summing the deltas passed to moveWithinBounds would be wrong, since by its name it probably limits the movement at the page edge and the sum would then overshoot. Going back through moveWithinBounds should be safe because the start was a position the text already held; a text that starts partly over the edge is worth a check by hand.

The menu flag needs care now that a release can do nothing. A down outside the current text calls onDrawFinished and clears isSelected but leaves the flag as it was. Today a valid release overwrites it, because it either selects or creates something. After a swipe neither happens, and a stale true would offer a menu for nothing. So at the end of every gesture, released or cancelled, the flag simply takes the value of isSelected. A tap that creates text still ends with false, and one that selects still ends with true.

Reset needs a deliberate choice. It should clear isDragging, so that a cancel arriving later cannot push some other element to an old position. It should not clear isTap: onDrawFinished is called in the middle of a down, and it may well lead back to reset. If that ended the tap, tapping elsewhere on the page would finish the old text and then refuse to create the next one, which works today.

The callbacks keep their order and arguments. selectElementByXY still gets the raw release point, and a new text is still placed there, not at the down point. Within the slop the two differ by very little, and keeping the release point avoids a second change of behaviour.

A test should pin down a wobble under the slop on a selected text, which leaves the bounds alone and the menu offered; a longer drag, which ends at the full offset; and a blank swipe, which calls neither selectElementByXY nor startEditText. It should also cover a slide in from an invalid down, a tap outside the current text that still creates a new one, and a cancel mid-drag that restores the starting bounds with the text still selected.

@@ -1,12 +1,14 @@
 /*
  * Places and moves text boxes. A valid down inside the current element selects it for dragging,
- * and a down outside finishes editing. A release that starts no drag either selects the element
+ * and a down outside finishes editing. A tap with nothing selected either selects the element
  * under the finger or creates a new text area at that point and starts editing it through
- * mMovableCallback. Moves drag the selected element by the offset from the last point. isSelected
- * decides both dragging and whether the full shape is drawn.
+ * mMovableCallback. A finger that leaves the touch slop no longer taps: it drags the selected
+ * element by the offset from the last point, or does nothing if none is selected. A cancelled
+ * drag puts the element back. isSelected also decides whether the full shape is drawn.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -19,11 +21,31 @@
 public class TextDrawer extends DrawerBase<SVGTextareaElement> {
 
     /**
-     * While isSelected is true, moves drag the element and a release does not select or create
-     * anything.
+     * How far the finger may wander from the down point and still count as a tap.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    private final float touchSlop =
+            TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * While isSelected is true, moves beyond the slop drag the element and a release does not
+     * select or create anything.
      */
     private boolean isSelected = false;
+    /**
+     * True from a valid down until the finger leaves the slop or the gesture ends.
+     */
+    private boolean isTap = false;
+    /**
+     * True once the current gesture has moved the selected element.
+     */
+    private boolean isDragging = false;
     private PointF lastPoint = new PointF();
+    /**
+     * Left and top of the element when the finger went down on it, restored on cancel.
+     */
+    private PointF dragStart = new PointF();
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -31,14 +53,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isPointValid(event)) {
-                    // The anchor is recorded at every valid down, so the first move's delta starts
-                    // from here.
+                    // The anchor is recorded at every valid down and stays there until a drag
+                    // starts, so the slop and the first drag step are both measured from here.
+                    isTap = true;
                     mapPoint(lastPoint, event);
 
                     if (mSvgElement != null) {
                         // Check if the point is within the text bounds
                         if (mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                             isSelected = true;
+                            dragStart.set(mSvgElement.getBounds().left, mSvgElement.getBounds().top);
                             mTouchResult.mIsShowSelectContextMenu = true;
                             drawRequired();
                         } else {
@@ -51,13 +75,15 @@
                     }
                 } else {
                     isSelected = false;
+                    isTap = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs only when nothing is selected, so releasing over a text just selected or
-                // dragged does not create a new one.
-                if (isPointValid(event) && !isSelected) {
+                trackTap(event);
+                // Runs only for a tap with nothing selected, so neither releasing over a text just
+                // selected or dragged nor ending a swipe creates a new one.
+                if (isPointValid(event) && isTap && !isSelected) {
                     // selectElementByXY updates the selected svg element reference
                     mSelectCallback.selectElementByXY(event.getX(), event.getY());
                     if (mSvgElement == null) {
@@ -79,13 +105,21 @@
                     }
                 }
 
-                // Any release while selected shows the context menu again.
-                if (isSelected) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not drop the text here, so it goes back to where the drag began.
+                if (isDragging && mSvgElement != null) {
+                    mSvgElement.moveWithinBounds(dragStart.x - mSvgElement.getBounds().left,
+                            dragStart.y - mSvgElement.getBounds().top);
+                    drawRequired();
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPointValid(event) && isSelected && mSvgElement != null) {
+                trackTap(event);
+                if (isPointValid(event) && isSelected && !isTap && mSvgElement != null) {
+                    isDragging = true;
                     // Move the element by the offset from the last point
                     mSvgElement.moveWithinBounds(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     mTouchResult.mIsShowSelectContextMenu = false;
@@ -116,8 +150,30 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing isSelected on reset stops the next touch from dragging an old element.
+        // Clearing isSelected on reset stops the next touch from dragging an old element, and
+        // clearing isDragging stops a late cancel from moving another one. isTap is kept, because
+        // a reset during a down must not keep the same tap from creating the next text.
         isSelected = false;
+        isDragging = false;
+    }
+
+    /**
+     * Ends the tap once the finger is beyond the slop. Coming back does not make it a tap again.
+     */
+    private void trackTap(MotionEvent event) {
+        // While isTap is true, lastPoint is still the down point.
+        if (isTap && Math.hypot(event.getX() - lastPoint.x, event.getY() - lastPoint.y) > touchSlop) {
+            isTap = false;
+        }
+    }
+
+    /**
+     * Clears the gesture state and offers the context menu only if a text is selected.
+     */
+    private void endGesture() {
+        isTap = false;
+        isDragging = false;
+        mTouchResult.mIsShowSelectContextMenu = isSelected;
     }
 
     @Override
